The launch path is only tested for the paged drawer. When drawer_style is "1", the grid drawer is checked for layout, dragging and search, but no test taps an app in it. A broken click handler in the grid would not be caught. The launch recorder and the tap helper are also hard-wired to the first page of the paged drawer, so they can't be reused. We need a grid-style case where a search narrows the list, a tap on a filtered-out label starts nothing, and a tap on the match launches that app and closes the drawer.

The paged drawer already has a launch test. It replaces the LauncherApps binder field with a dynamic proxy and taps Camera on the first page. It then checks that startActivityAsUser got Camera's component and the launcher's own user, that launchCount went up by one, and that the drawer is gone. The grid style gets a lot of coverage in this class: span counts, drag versus fling, rotation, prefix and substring search, and registry reloads. None of it ever clicks an item. So a grid whose items lost their click listener, or launched without closing the drawer, would pass every test here.

Two things keep a grid launch test from being easy to write today. First, the recording proxy is built inline in tapInDrawerLaunchesThatAppOrDropsARemovedOne. It reads mService, keeps the original, and swaps in a Proxy over ILauncherApps that records args[3] and args[6] instead of starting anything. A second test would have to copy that whole block. Second, tap takes an AppDrawerPage and always reads pages.pages.get(0) as its RecyclerView. The grid does not have that structure. Its list is AppDrawerView.recyclerView, which the rotation test already uses for getChildCount and as a swipe target, so it is probably a RecyclerView.

I move the proxy setup into a small static helper that takes the HomeActivity and returns the list it fills. The lambda still captures the saved service and the list. Both are effectively final local variables in the helper, so nothing about the forwarding changes. The existing paged test calls the helper and keeps its assertion as it is: an entry is the component, a space, and the user handle. The doc comment that described the swap moves onto the helper. A shorter comment stays at the call site to explain what the entries look like.

For tapping, I keep the AppDrawerPage signature. The paged test calls it in two places, so that signature stays and delegates to a new overload that takes any RecyclerView. The overload holds the old body: click every child whose text equals the label, then three rounds of waiting for an empty task on home.executor followed by idle(600). Replacing the old signature would mean touching both call sites for no gain. The delegating method keeps the meaning "first page of the paged drawer" in one spot. The overload still casts each child to TextView. That holds in the paged drawer, and the grid's items are probably the same icon-label views, but I should confirm that when the new test runs.

Adding a launch assertion to gridListFollowsRegistryAndSearchFiltersByPrefixOrSubstring would be the wrong move. That test is about list contents and search, and after a launch the drawer closes, which would cut off the registry reload check at its end. A separate test keeps each failure easy to read.

The new test sets drawer_style to "1", opens from the dock, installs the recorder, and saves launchCount. It then types "cam" into the search box and idles 100 ms. The rotation test uses that same idle before counting children, so the filtered list is laid out by then. With prefix matching, which is the default the search test relies on, "cam" drops Calculator: its third letter is "l", not "m". It keeps only Camera. I assert the adapter labels are exactly ["Camera"] so a wrong filter fails here and not later as a confusing launch mismatch.

Before tapping the match, I tap "Phone". Phone was filtered out, so no laid-out child has that text, and the helper clicks nothing. Then started must be an empty list, launchCount must be unchanged, and the drawer must still be open. This pins down the edge case that a tap only reaches a visible, matching item. It also shows that filtered-out items do not linger as clickable views in the grid. Under today's code this case cannot be expressed at all, because tap would look in the paged drawer's first page, which is not what the grid shows.

Then I tap "Camera". The expected result matches the paged test. started holds a single entry: the ComponentName for com.android.camera2/com.android.camera2.MainActivity, a space, and Process.myUserHandle(). launchCount is the saved value plus one, and the drawer controller's visibility is View.GONE. Asserting on the whole list, not just its size, also catches a double launch from a click handler registered twice.

For the paged drawer, tap(home, pages, "Camera") behaves exactly as before. It resolves to the same first page, clicks the same children, and waits the same three rounds. The uninstalled Messages branch also still records nothing, and the test's assertion that started has size 1 does not change. The only caller-facing differences are the new overload and the new helper, both private to this class, so nothing else in the program depends on them.

I also update the class comment. It currently says only that launches are caught by swapping LauncherApps' binder service. It should also say that taps in either style find their target by label among a RecyclerView's children, since the helper no longer belongs to the paged layout alone. The tap comment is reworded to talk about a given page, not "the first page".

I considered also tapping Calculator after reopening, to check that a second launch records a second component. That would require asserting Calculator's component name, and nothing in this class states it. I stay with Camera, whose component the existing test already fixes, so the new test relies only on facts the class already asserts.

No new imports are needed. RecyclerView, Proxy, ReflectionHelpers, ILauncherApps, ComponentName and Process are already imported, and AppDrawerView is in the same package as the test. Every check already in the class stays as it is. The change only adds a case and moves the recorder into a reusable helper.

@@ -4,8 +4,9 @@
  * removed, so the drawer lists five apps: Calculator, Camera, Messages, Notes and Phone. A
  * drawer_style of "1" replaces the paged drawer with the AppDrawerView grid. Swipes are raw
  * MotionEvent sequences whose speed and distance decide between a drag that follows the finger and
- * a fling that closes. Launches are caught by swapping LauncherApps' binder service for a
- * recording proxy.
+ * a fling that closes. Taps in either style find their target by label among a RecyclerView's
+ * children, and launches are caught by swapping LauncherApps' binder service for a recording
+ * proxy.
  */
 package app.drawer;
 
@@ -271,6 +272,35 @@
     }
 
     /**
+     * In the grid style a tap goes through the same launch path as in the paged drawer. Searching
+     * "cam" narrows the grid to Camera, so a tap on Phone finds no child and starts nothing while
+     * the drawer stays open. Tapping Camera must reach LauncherApps.startActivityAsUser once with
+     * its component and the launcher's own user, count one launch and close the drawer.
+     */
+    @Test
+    public void tapInGridDrawerLaunchesOnlyTheMatchingApp() throws Exception {
+        setPref(R.string.pref_key_drawer_style, "1");
+        HomeActivity home = openFromDock();
+        AppDrawerView grid = (AppDrawerView) home.getDrawerController().getDrawer();
+        List<Object> started = recordLaunches(home);
+        int count = home.launchCount;
+        grid.searchBox.setText("cam");
+        idle(100);
+        assertEquals(Arrays.asList("Camera"), labels(grid.adapter));
+
+        // Phone is filtered out, so no laid-out child carries its label and the tap clicks nothing.
+        tap(home, grid.recyclerView, "Phone");
+        assertEquals(Arrays.asList(), started);
+        assertEquals(count, home.launchCount);
+        assertTrue(home.getDrawerController().isOpen);
+
+        tap(home, grid.recyclerView, "Camera");
+        assertEquals(Arrays.asList(new ComponentName("com.android.camera2", "com.android.camera2.MainActivity") + " " + Process.myUserHandle()), started);
+        assertEquals(count + 1, home.launchCount);
+        assertEquals(View.GONE, home.getDrawerController().getVisibility());
+    }
+
+    /**
      * With 2 columns by 1 row a page holds two apps, so five apps need 3 pages (5 / 2 rounded up).
      * Searching "c" leaves Calculator and Camera on one page, and clearing the search goes back to
      * 3 pages.
@@ -307,10 +337,33 @@
     public void tapInDrawerLaunchesThatAppOrDropsARemovedOne() throws Exception {
         HomeActivity home = openFromDock();
         AppDrawerPage pages = home.getDrawerController().appDrawerPage;
-        // The LauncherApps binder field is swapped for a dynamic proxy that forwards every call to
-        // the saved service except startActivityAsUser. For that call the fourth and seventh
-        // arguments are recorded instead of starting anything, and the assertion below expects
-        // them to print as the component and the user handle.
+        // Launches are recorded instead of performed, and the assertion below expects each entry
+        // to print as the component and the user handle.
+        List<Object> started = recordLaunches(home);
+        int count = home.launchCount;
+        tap(home, pages, "Camera");
+        assertEquals(Arrays.asList(new ComponentName("com.android.camera2", "com.android.camera2.MainActivity") + " " + Process.myUserHandle()), started);
+        assertEquals(count + 1, home.launchCount);
+        assertEquals(View.GONE, home.getDrawerController().getVisibility());
+
+        // Messages is uninstalled after the list was loaded, so it is still on the page when
+        // tapped; the toast shows that the tap found it.
+        TestApps.uninstall("com.android.messaging");
+        home.getDock().getItemViewAt(2, 0).performClick();
+        idle(600);
+        tap(home, pages, "Messages");
+        assertEquals(1, started.size());
+        assertEquals(home.getString(R.string.toast_app_uninstalled), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, pages.apps.size());
+    }
+
+    /**
+     * Swaps the LauncherApps binder field of home for a dynamic proxy that forwards every call to
+     * the saved service except startActivityAsUser. For that call the fourth and seventh arguments
+     * are recorded instead of starting anything, so the returned list gets one "component user"
+     * entry per launch.
+     */
+    private static List<Object> recordLaunches(HomeActivity home) {
         Object service = ReflectionHelpers.getField(home.launcherApps, "mService");
         List<Object> started = new ArrayList<>();
         ReflectionHelpers.setField(home.launcherApps, "mService", Proxy.newProxyInstance(ILauncherApps.class.getClassLoader(),
@@ -319,31 +372,23 @@
                     started.add(args[3] + " " + args[6]);
                     return null;
                 }));
-        int count = home.launchCount;
-        tap(home, pages, "Camera");
-        assertEquals(Arrays.asList(new ComponentName("com.android.camera2", "com.android.camera2.MainActivity") + " " + Process.myUserHandle()), started);
-        assertEquals(count + 1, home.launchCount);
-        assertEquals(View.GONE, home.getDrawerController().getVisibility());
-
-        // Messages is uninstalled after the list was loaded, so it is still on the page when
-        // tapped; the toast shows that the tap found it.
-        TestApps.uninstall("com.android.messaging");
-        home.getDock().getItemViewAt(2, 0).performClick();
-        idle(600);
-        tap(home, pages, "Messages");
-        assertEquals(1, started.size());
-        assertEquals(home.getString(R.string.toast_app_uninstalled), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, pages.apps.size());
-    }
-
-    /**
-     * Clicks every child of the first page whose text equals label; a label that is not on that
+        return started;
+    }
+
+    /**
+     * Taps label on the first page of the paged drawer.
+     */
+    private static void tap(HomeActivity home, AppDrawerPage pages, String label) throws Exception {
+        tap(home, (RecyclerView) pages.pages.get(0), label);
+    }
+
+    /**
+     * Clicks every child of page whose text equals label; a label that is not laid out on that
      * page clicks nothing. Then, three times, it waits for an empty task on home.executor and
      * idles the main looper 600 ms. This gives background work from the click, and the UI work
      * that work posts, time to run before the assertions.
      */
-    private static void tap(HomeActivity home, AppDrawerPage pages, String label) throws Exception {
-        RecyclerView page = (RecyclerView) pages.pages.get(0);
+    private static void tap(HomeActivity home, RecyclerView page, String label) throws Exception {
         for (int i = 0; i < page.getChildCount(); i++) {
             if (((TextView) page.getChildAt(i)).getText().toString().equals(label)) page.getChildAt(i).performClick();
         }
